The complication picker records whether a row is ticked twice: in the adapter's map and in a tag on the row view. The two have to be kept in step by hand. The key of the "no complication" row is also spelled two ways, a fixed code and a sum based on list length, which agree only for a ten-entry list. The code returning the result repeats itself and keeps its working values in fields. Each fact should have one source, and that row should tick and untick whatever the list length. Returned names, their order, dates and redraw behaviour must otherwise stay the same.

The heart of this screen is a simple question: which rows are ticked? The adapter answers it with selectedMap, where a key is present when its row is chosen. The view binding already relies on that, since it calls selectedMap.get(itemKey) and draws the check icon from the outcome. Yet the same binding then writes 1 or 0 into the row's tag, and everything that happens afterwards reads the tag instead of the map.

That second record has a cost. The click handler casts the tag to an Integer, compares it to 1, and then has to set the tag, the icon and the map together on both paths. The date listener carries a reference to the row for no other purpose than reading the tag. Anyone who adds another way to change the selection has to remember both records, and forgetting one gives a row that looks ticked but is not returned, or the reverse.

The tag is also the weaker of the two. It belongs to a view, and list views hand their rows to other positions as they scroll or lay out again. Binding resets it each time, so ordinary use is fine, but a listener that keeps a row while a dialog is open is trusting that the row still stands for the same item. The map is indexed by the item's own key, so it has no such dependency.

So I want the map to be the only record. A row is ticked exactly when selectedMap contains its key. Every value put into the map by the tap and date handlers is either a single space or the text of a button converted with toString, never null, so containsKey and the existing null check on get agree. The binding keeps its null check, because it needs the date text anyway, and the two handlers ask containsKey.

Before the handlers can ask the map by itemKey, the key itself has to be reliable. For the last row it is computed as (position+1)*1000, while the tap handler stores NO_COMPLICATION_CODE, which the result code also looks for. With ten names the last position is 9, the sum is 10000, and I take it that this equals the constant, as the screen depends on it. The real length of the string array still has to be checked, but it is probably ten.

With eight names the mismatch becomes visible. Tapping the last row clears the map and stores the fixed code, the list redraws, and the binding looks up "8000". It finds nothing, hides the icon and sets the tag to 0, so the row never stays ticked and a further tap only stores the code again. If the last row simply takes NO_COMPLICATION_CODE as its key, the lookup succeeds, the icon stays and a second tap unticks it. That is the one difference a user could notice, and only for a list that is not ten long.

I could have kept the sum and changed the stored code to match it. That would spread the dependence on length into the result code, which already compares against the constant, and it would alter a public constant's meaning. Using the constant everywhere is smaller and leaves the constant alone. The tap handler can then recognise the special row by comparing itemKey with it, without needing the item count.

One detail in the tap handler must survive. Ticking ends with a redraw, but unticking does not: it only hides the icon. If I folded both paths into a single redraw, unticking a row dated 2015-03-02 would rebind it as an unchecked row and put today's date on the button at once. At present that date stays on the button, and an immediate second tap stores it again. I keep the untick path as an early return with the icon hidden directly, and a short comment saying why there is no redraw.

On the ticking path the handler no longer needs to show the icon itself, because the redraw binds each visible row from the map and this row's key is in it by then. Removing the "no complication" entry does not need a containsKey guard either, since remove on a HashMap does nothing for an absent key. The order stays as it is: the conflicting entries go first, then the new one is stored, then the list is redrawn.

For the date listener, take row 3 ticked with key "3". Picking a new date sets the button text, and today the tag is 1, so the map entry is overwritten. With the map as the source, containsKey("3") is true and the same text is written. For an unticked row the key is absent, so only the button changes, as before. The listener then has no use for the row, and its constructor can do without it. The class is nested in the adapter, and its construction in the binding is the call that has to follow.

The binding's default date is also more roundabout than it needs to be. It reads the current time from a Calendar, boxes it in a Long, creates a Date that already holds the current time and then sets that time again. Formatting a new Date directly gives the same day in the same format and locale, so the unticked branch becomes two statements.

The result code has the same kind of repetition. The map is read, names are appended each with a comma, and then two branches trim or blank the string and each sets the result and finishes. The fixed code is turned into the list length as a string only to be parsed back into a number. Three fields hold values that only matter during this one call, so they read better as locals, and the index can be chosen directly as a number.

I prefer a separator that starts empty and becomes a comma after the first name over checking whether the builder already has content. The difference matters only for a blank name, but it keeps the output identical even there. For keys "1" and "3" whose names are A and C, visited in that order, the present code builds "A,C," and trims it to "A,C"; the new loop builds "A,C" outright. For an empty map the loop does not run and CONTENT is "", matching the present else branch. Iteration still goes over the same key set, so the order of names does not move.

A test should pin the returned text for no choice, one choice, several choices and "no complication" alone. On the adapter side it should cover ticking the last row after others, ticking an ordinary row after the last one, and unticking a row with a picked date without its button changing. A date picked for a ticked row should reach the map, and one picked for an unticked row should not. A list shorter than ten is worth one case, to show that the last row stays ticked after a redraw and can be unticked.

@@ -52,15 +52,6 @@
 	private HashMap<String,String> selectedItems = new HashMap<String, String>();
 	
 	/**
-	 * Built in onBackClick to hold the comma-joined names before the trailing comma is removed.
-	 */
-	private StringBuilder resultBuilder;
-	
-	private Intent resultIntent;
-	
-	private String[] itemNames;
-	
-	/**
 	 * 限制日期选择在当前日期内
 	 */
 	final String formatDate(int year, int monthOfYear, int dayOfMonth) {
@@ -93,35 +84,24 @@
 		// Reads a copy of the adapter's map, because all edits since onCreate went to the
 		// adapter's own map and not to selectedItems.
 		selectedItems = adapter.getDataMap();
-		resultBuilder  = new StringBuilder();
-		itemNames = getResources().getStringArray(R.array.user_complication_list);
+		String[] itemNames = getResources().getStringArray(R.array.user_complication_list);
+		StringBuilder names = new StringBuilder();
+		// Empty before the first name and a comma after it, so an empty selection sends "".
+		String separator = "";
 		// Only the keys are used, so the chosen dates are not part of the result. The names come
 		// out in HashMap iteration order, not in the order they were ticked.
 		for (String key : selectedItems.keySet()) {
 			// The no-complication code does not follow the position-plus-one scheme, so it is
 			// mapped to the last name in the array.
-			if(NO_COMPLICATION_CODE.equals(key)){
-				key = String.valueOf(itemNames.length);
-			}
-			int index = Integer.parseInt(key);
+			int index = NO_COMPLICATION_CODE.equals(key) ? itemNames.length : Integer.parseInt(key);
 			// Other keys are 1-based positions. For example, key "3" gives itemNames[2].
-			resultBuilder.append(itemNames[index-1]);
-			resultBuilder.append(",");
-		}
-		resultIntent = new Intent();
-		String ret = resultBuilder.toString();
-		
-		// A non-empty result is always at least one name plus a comma. For example, "A,C," is
-		// trimmed to "A,C", while an empty selection sends "".
-		if(ret.length() >1){
-			resultIntent.putExtra(CONTENT, ret.substring(0, ret.length() - 1));
-			setResult(RESULT_OK, resultIntent);
-			finish();
-		}else{
-			resultIntent.putExtra(CONTENT, "");
-			setResult(RESULT_OK, resultIntent);
-			finish();		
-		}
+			names.append(separator).append(itemNames[index-1]);
+			separator = ",";
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(CONTENT, names.toString());
+		setResult(RESULT_OK, resultIntent);
+		finish();
 		
 	}
 	
@@ -180,11 +160,10 @@
 			
 			final String itemKey;
 			
-			final int itemCount = items.length;
-			// The last row gets key (position+1)*1000 and hides its date button. Every other row
-			// uses its 1-based position as its key.
-			if(position == itemCount - 1){
-				itemKey = String.valueOf( ( (position+1 ) *1000));
+			// The last row gets the no-complication code as its key and hides its date button.
+			// Every other row uses its 1-based position as its key.
+			if(position == items.length - 1){
+				itemKey = NO_COMPLICATION_CODE;
 				choiceData.setVisibility(View.GONE);
 			}else{
 				itemKey = String.valueOf(position+1);
@@ -193,20 +172,14 @@
 			
 			String itemDate = selectedMap.get(itemKey);
 
-			// The row tag records the checked state (1 or 0). Both the row click and the date
-			// listener read it. An unchecked row shows today's date as its default.
+			// A row is checked exactly when selectedMap holds its key. An unchecked row shows
+			// today's date as its default.
 			if (itemDate != null) {
 				choiceData.setText(itemDate);
-				row.setTag(1);
 				checkIcon.setVisibility(View.VISIBLE);
 			} else {
-				Long currentDate = Calendar.getInstance().getTimeInMillis();
-				Date date = new Date();
-				date.setTime(currentDate);
-				
-				choiceData.setText(String.format(Locale.US, "%tF", date));
+				choiceData.setText(String.format(Locale.US, "%tF", new Date()));
 				checkIcon.setVisibility(View.INVISIBLE);
-				row.setTag(0);
 			}
 			
 			/** 选中 /取消选中*/
@@ -214,42 +187,35 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Uses the tag, not the map, to decide whether this tap checks or unchecks the
-					// row.
-					int state = (Integer)row.getTag();
-					if(state == 1){
+					if(selectedMap.containsKey(itemKey)){
+						// Unchecking does not redraw the list, so the button keeps the date it
+						// shows.
+						selectedMap.remove(itemKey);
 						checkIcon.setVisibility(View.INVISIBLE);
-						row.setTag(0);
-						selectedMap.remove(itemKey);
-					}else{						
-						/**点击的最后一项*/	
-						if(position == itemCount-1){
-							
-							// Choosing "no complication" drops every other selection.
-							selectedMap.clear();
-							selectedMap.put(NO_COMPLICATION_CODE, " ");						
-						}else{
-							//移除无并发症
-							if( selectedMap.containsKey(NO_COMPLICATION_CODE)){
-								selectedMap.remove(NO_COMPLICATION_CODE);
-							}
-							
-							// Stores whatever date the button currently shows, which is today
-							// unless the user picked another one first.
-							selectedMap.put(itemKey, choiceData.getText().toString());
-						}
+						return;
+					}
+					
+					/**点击的最后一项*/
+					if(NO_COMPLICATION_CODE.equals(itemKey)){
+						// Choosing "no complication" drops every other selection.
+						selectedMap.clear();
+						selectedMap.put(itemKey, " ");
+					}else{
+						//移除无并发症
+						selectedMap.remove(NO_COMPLICATION_CODE);
 						
-						checkIcon.setVisibility(View.VISIBLE);
-						row.setTag(1);
-						
-						// Redraws the list so rows cleared by the map changes above lose their
-						// check icons.
-						adapter.notifyDataSetChanged();
+						// Stores whatever date the button currently shows, which is today
+						// unless the user picked another one first.
+						selectedMap.put(itemKey, choiceData.getText().toString());
 					}
+					
+					// Redraws the list so this row gains its check icon and rows cleared by the
+					// map changes above lose theirs.
+					notifyDataSetChanged();
 				}
 			});
 			/** 选择日期*/
-			choiceData.setOnClickListener(new DateButtonClickListener(this, choiceData, row, itemKey));
+			choiceData.setOnClickListener(new DateButtonClickListener(this, choiceData, itemKey));
 			return convertView;
 		}
 		
@@ -262,15 +228,13 @@
 
 			final ChoiceAdapter choiceAdapter;
 			final Button dateButton;
-			final RelativeLayout row;
 			final String itemKey;
 
-			DateButtonClickListener(final ChoiceAdapter choiceAdapter, final Button choiceDate, final RelativeLayout row,
+			DateButtonClickListener(final ChoiceAdapter choiceAdapter, final Button choiceDate,
 					final String itemKey) {
 				super();
 				this.choiceAdapter = choiceAdapter;
 				this.dateButton = choiceDate;
-				this.row = row;
 				this.itemKey = itemKey;
 			}
 
@@ -309,9 +273,7 @@
 					// is ticked.
 					clickListener.dateButton.setText(formatDate(year, monthOfYear, dayOfMonth));
 					
-					int state = (Integer)clickListener.row.getTag();
-
-					if(state == 1 )	{
+					if(choiceAdapter.selectedMap.containsKey(itemKey)){
 						choiceAdapter.selectedMap.put(itemKey, dateButton.getText().toString());
 					}
 				}
